The unfinished-case search sends some query values to the server unescaped. In the case list only the case number and keyword are encoded, while case type, year, state and user id go in raw, and the manual-case delete sends both its values raw. A value holding '&', '=', '+' or a space then splits or corrupts the query. Every value should reach the server as given.

`getCaseList` builds its GET query by string concatenation. `caseNo` and `caseName` go through `Uri.encode`. `caseType`, `year`, `caseState` and `userId` are appended exactly as passed. `getDeteleManualCase` does the same with `ajbs` and `mastUserId`, with no encoding at all. The whole point of encoding the keyword is that a reserved character must not change the shape of the query, and that holds just as much for the other values. Take a `caseType` of "A&B". Today it yields "&type=A&B&year=…", which the server reads as type "A" plus a stray parameter "B". With encoding it yields "&type=A%26B" and arrives intact. Likewise a `userId` containing "+" is usually decoded as a space on the server, but "%2B" is not. A delete with an `ajbs` holding "&undertaker=x" would even override the real undertaker parameter today.

The fix is to run every string value through `Uri.encode`, the same call the file already uses for the keyword. For the usual inputs nothing changes on the wire. The callers pass `"" + year`, which is digits only, and `Uri.encode` leaves letters, digits and "_-!.~'()*" alone, so "2019" stays "2019". Nulls behave as before: `Uri.encode(null)` returns null, which concatenates to "null" exactly as the raw null did. The server therefore still gets the same parameter names and the same decoded values. Only values with reserved characters change, and they now decode to what the caller meant.

`getCaseList` currently writes the query string twice, once for `PLog.d` and once for the request, and a comment warns that the two must be kept in sync. Encoding four more values in both copies would make drift likely. So I build the query once in a local and use it for both the log and the request. The log then shows the encoded query, which is what the request really sends. The comment about keeping the two in step no longer applies and gets replaced. The javadoc says "the other values are appended as given", which becomes false, so it is rewritten to say every string value is encoded.

In `getDeteleManualCase` only the URL changes. `setDeteleManualCase(bean, ajbs)` must keep receiving the raw `ajbs`, because the view probably matches it against its own list entries, and an encoded copy would not match. I extend the existing comment to say the values are encoded. The failure path with the toast stays as it is.

A test should pin down four things. A `caseType` of "A&B" produces "type=A%26B" in the list query. A plain numeric year is unchanged. An `ajbs` containing "&" no longer adds a parameter to the delete URL. The success callback of the delete still hands back the unencoded `ajbs`.

@@ -28,20 +28,24 @@
         attachView(view);
     }
     /**
-     * Builds a GET query from all the filters. Only caseNo and caseName go through Uri.encode, so
-     * a keyword such as "a&b" becomes "a%26b" instead of splitting into another parameter; the
-     * other values are appended as given.
+     * Builds a GET query from all the filters. Every string value goes through Uri.encode, so
+     * a keyword such as "a&b" becomes "a%26b" instead of splitting into another parameter, and the
+     * same holds for the case type, year, state and user id.
      */
     public void getCaseList(String userId, int pageIndex, int pageSize, String caseType, String year, String caseNo, String caseName, String caseState){
         if (mvpView != null){
             mvpView.showDialog();
         }
-        // Logs the same query string that the request below uses, so a change to one should be
-        // made in the other as well.
-        PLog.d( "?pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&type=" + caseType + "&year="
-                + year + "&caseCode=" + Uri.encode(caseNo) + "&keyword=" + Uri.encode(caseName)+ "&userType=" + caseState+"&userId=" + userId);
-        HttpExcueWorkUtils.getInstance().get(ExecuteConstants.SEARCH_CASE_MANAGER_DATA+ "?pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&type=" + caseType + "&year="
-                + year + "&caseCode=" + Uri.encode(caseNo) + "&keyword=" + Uri.encode(caseName)+ "&userType=" + caseState+"&userId=" + userId, new BeanCallBack<ExecuteCaseListBean>() {
+        // The query is built once, so the log shows exactly what the request sends.
+        String query = "?pageIndex=" + pageIndex + "&pageSize=" + pageSize
+                + "&type=" + Uri.encode(caseType)
+                + "&year=" + Uri.encode(year)
+                + "&caseCode=" + Uri.encode(caseNo)
+                + "&keyword=" + Uri.encode(caseName)
+                + "&userType=" + Uri.encode(caseState)
+                + "&userId=" + Uri.encode(userId);
+        PLog.d(query);
+        HttpExcueWorkUtils.getInstance().get(ExecuteConstants.SEARCH_CASE_MANAGER_DATA + query, new BeanCallBack<ExecuteCaseListBean>() {
             @Override
             public void onSuccess(ExecuteCaseListBean commenBean) {
                 if (mvpView != null) {
@@ -94,9 +98,11 @@
             mvpView.showDialog();
         }
         // On failure the error message is toasted even when no view is attached, and handleError
-        // is not called. On success ajbs is passed back so the view knows which case the result
-        // refers to.
-        HttpExcueWorkUtils.getInstance().get(ExecuteConstants.DELETE_MANUAL_CASEBYAJBS + "?ajbs=" + ajbs + "&undertaker=" + mastUserId, new BeanCallBack<ExecuteBaseBean>() {
+        // is not called. On success the raw ajbs is passed back so the view knows which case the
+        // result refers to. Both values are encoded in the query so that a '&', '=', '+' or space
+        // cannot split or alter the parameters.
+        HttpExcueWorkUtils.getInstance().get(ExecuteConstants.DELETE_MANUAL_CASEBYAJBS + "?ajbs=" + Uri.encode(ajbs)
+                + "&undertaker=" + Uri.encode(mastUserId), new BeanCallBack<ExecuteBaseBean>() {
             @Override
             public void onSuccess(ExecuteBaseBean bean) {
                 if (mvpView != null) {
